The letter puzzle has no way to give the player a hint. A stuck player can only guess, and a wrong guess still fills a slot. The answer word should be able to reveal the correct letter of the next empty slot, one letter per hint.

Today a slot can only be filled in two ways. `addAlphabetChar` writes a chosen letter into every slot whose correct letter matches. `addUnOrderedChar` puts a scrambled tile into the slot found by `firstEmpty`, whether or not that tile is right. Nothing places a slot's own correct letter, so the screens cannot offer a hint. The logic belongs in the word itself, because only the word knows each slot's `getOkCharacter` and which slot is the next empty one.

A hint should go to the same slot that `firstEmpty` picks. That is the first slot whose correct letter is not a space and that has no letter placed yet. Reusing `firstEmpty` keeps the hint in step with how tiles are placed and with how `pressedOrderedChar` clears a slot. I reveal only that one slot and leave other slots with the same letter alone. Revealing every match, the way `addAlphabetChar` does, would give away far more than a single hint should. The revealed slot gets its construction-time uid back, "SOL" plus its index. That way it does not keep the uid of a tile that was pressed away, and `getByUid` can still find it by position. I expect alphabet and pool uids use other prefixes, but I still have to check that.

Edge cases: when no letter slot is empty, `firstEmpty` returns -1. The hint must then do nothing and return false rather than index the list with -1. A revealed slot holds its correct character, so `isFinal` accepts it and `isFull` counts it as filled. Pressing it clears it like any other slot. The file header comment lists the ways a slot gets filled, so it has to mention the hint too. Nothing that exists today changes.

Take "CASA" with nothing placed. Today there is no hint at all. With the change, the first hint fills slot 0 with 'C' under uid "SOL0" and returns true. After four hints `isFull` and `isFinal` are both true, and a fifth hint returns false and changes nothing. A test should pin down three things: the target slot, that the uid is restored, and that a hint on a full word returns false.

@@ -2,8 +2,8 @@
  * Solution word of a letter puzzle, one OrderedChar per letter, each holding the correct character
  * and the one currently placed. Letters are added from the alphabet, which fills every matching
  * slot, or from the scrambled pool, which fills the first empty non-space slot. Pressing a slot
- * clears it again. isFull and isFinal tell whether every slot is filled and whether every placed
- * letter is correct.
+ * clears it again. A hint reveals the correct letter of the first empty non-space slot. isFull and
+ * isFinal tell whether every slot is filled and whether every placed letter is correct.
  */
 package es.av.quizPlatform.activity;
 
@@ -129,6 +129,25 @@
 		return true;
 	}
 	
+	/**
+	 * Hint: places the correct letter in the first empty letter slot and gives it back its own
+	 * "SOL" uid. Returns false, changing nothing, when no letter slot is empty.
+	 */
+	public boolean revealNextLetter() {
+		int pos = firstEmpty();
+		if (pos==-1) {
+			return false;
+		}
+		
+		OrderedChar oc = orderedWord.get(pos);
+		Log.i(Configuration.TAG,"Revealing solution letter ["+oc.getOkCharacter()+"] at "+pos);
+		oc.setSelectedCharacter(oc.getOkCharacter());
+		oc.setUid("SOL"+pos);
+		oc.setHidden(false);
+		
+		return true;
+	}
+	
 	public boolean isFinal() {
 
 		for (OrderedChar o:orderedWord) {
